Running /updatecheck freezes the server while the plugin asks Spigot for the latest version. The check happens inside the command call on the main thread, so a slow or unreachable site stalls every player until it answers or fails. The console also cannot use the command at all; it only gets the "players only" reply, although server owners most often want to check for updates from there. The check should run without holding up the server. The sender should see right away that it has started. Anyone with the permission, including the console, should be able to use it.

Today onCommand turns away any sender that is not a Player with Messages.OnlyPlayers. It then checks Hub.Command.Updatecheck and calls checkUpdate(p, true). checkUpdate builds a new UpdateManager(this.pl, 12385, !enabled) and switches on getResult() right there. The header comment says plainly that the reply is sent before onCommand returns. UpdateManager probably contacts Spigot in its constructor, because getResult() can already report FAIL_SPIGOT, "Spigot is down or plugin can't connect". So the whole network round trip runs on the server's main thread while the command is being handled. On a slow connection the server stops ticking for the length of that request.

The cure is to move the construction of the UpdateManager and the reading of its result onto an asynchronous task, using Bukkit.getScheduler().runTaskAsynchronously(this.pl, ...). The reply then goes back to the main thread with runTask before it is sent. Main is what getCommand is called on and what getDescription is read from, so it is probably the JavaPlugin, and the scheduler accepts it as the owning plugin. I use anonymous Runnable classes and mark the captured parameters final. That keeps the code valid on older Java levels that a plugin with 1.8 support may still build against. Lambdas would depend on a language level I cannot be sure of.

The switch itself stays as it is, but it moves into its own method, buildMessage, which returns the text instead of sending it. The texts and the case labels stay character for character the same. default returns null, so an unlisted result still gives no reply, as it does today. The version strings it reads come from updater.getVersion() and this.pl.getDescription().getVersion(). The plugin description is loaded once at startup and not changed, so reading it from the async thread is safe. Whether UpdateManager touches any Bukkit API that needs the main thread still has to be checked. Since it is only asked for a result and a version, it probably does not.

The shared updateMessage field is the next thing to look at. Today each case writes it and then sends it, all on one thread. If I kept writing it from the async task, two checks started close together could race on it. Worse, the main thread could read a stale value. So buildMessage works with a local value only. The field is written in deliver, which runs on the main thread just before sending. The field keeps its meaning as the last reply sent, and its comment changes to say so.

deliver also handles a case that did not exist before. The reply now arrives some time after the command, and the player may have logged out in between. Sending to a stale Player object is pointless, so deliver skips a Player for whom isOnline() is false. A null message, the default case, is skipped too.

The second gap is the console. The early instanceof Player check and the cast to p exist only so the code can call p.hasPermission and p.sendMessage. Both are defined on CommandSender, so the cast is not needed. I drop the players-only gate, test sender.hasPermission, and change checkUpdate to take a CommandSender. Existing calls that pass a Player still compile. The console has every permission, so it goes straight through. Command blocks probably pass or fail according to how the server treats their permissions, which is what the permission check is for. The NoPermissions reply stays, now sent to the sender. The second hasPermission test was only the negation of the first, so it collapses into the fall-through path. The command name check and the return value of true on every path stay as they are.

Because the answer now takes a moment, the sender gets an immediate line in the plugin's prefix style: "§5Hub§d+ §8> §7Checking for updates...". Without it a player would type the command and see nothing until the network answered, and would likely run it again.

Two examples. First, the console runs /updatecheck. Today it gets the translated Messages.OnlyPlayers text and nothing else. With the new code it gets the "Checking for updates..." line at once. A moment later it gets, for example, "§5Hub§d+ §8> §7You have the current version. No new updates" if the result is NO_UPDATE. Second, a permitted player runs it while the site cannot be reached. Today the main thread waits inside the UpdateManager constructor, and only then does the FAIL_SPIGOT text arrive. Afterwards the player sees the checking line immediately, the server keeps ticking, and the same FAIL_SPIGOT text is delivered on a later tick.

The header comment has to change too. It says the reply is sent before onCommand returns, that only players may ask, and that the handler checks the sender type. None of that will hold. The doc comment on checkUpdate about default moves to buildMessage, where the switch now lives. The comment about passing true still holds, since the call still passes true and the constructor still gets !enabled.

A test with a mock server should pin down several things. The checking line is sent during onCommand. The result text arrives only after the scheduled async task and the follow-up main-thread task have run. A console sender receives the result rather than the players-only reply. A player without the permission still gets Messages.NoPermissions and no check is started. A player who goes offline before delivery receives nothing. updateMessage holds the last text that was actually sent.

@@ -1,12 +1,14 @@
 /*
- * Lets a permitted player ask for an update check. The command handler checks the sender type and
- * Hub.Command.Updatecheck, then checkUpdate builds an UpdateManager and turns its result into one
- * chat message. The check runs inside the command call, so the reply is sent before onCommand
- * returns. These texts already carry '§' colour codes, so unlike the replies from the messages
+ * Lets a permitted player or the console ask for an update check. The command handler checks
+ * Hub.Command.Updatecheck, then checkUpdate tells the sender the check has started and runs it on
+ * an asynchronous task, so the request does not hold up the main server thread. The result is
+ * turned into one chat message and handed back to the main thread to be sent, after onCommand has
+ * returned. These texts already carry '§' colour codes, so unlike the replies from the messages
  * file they are sent without translation.
  */
 package evdavia.commands;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -22,8 +24,8 @@
     FileManager fm = FileManager.getInstance();
     private final Main pl;
     /**
-     * Holds the last message built by checkUpdate. Each result case overwrites it before sending,
-     * and every player who uses this executor instance shares it.
+     * Holds the last reply sent for an update check. It is only written on the main thread, just
+     * before sending, and every sender who uses this executor instance shares it.
      */
     String updateMessage = "";
 
@@ -33,63 +35,78 @@
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-        if (!(sender instanceof Player)) {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', fm.getMessages().getString("Messages.OnlyPlayers")));
-            return true;
-        }
-
-        Player p = (Player) sender;
-
         if (cmd.getName().equalsIgnoreCase("updatecheck")) {
-            if (p.hasPermission("Hub.Command.Updatecheck")) {
+            if (sender.hasPermission("Hub.Command.Updatecheck")) {
 
                 // Passing true here means the UpdateManager is built with false as its third
                 // argument.
-                checkUpdate(p, true);
+                checkUpdate(sender, true);
                 return true;
             }
 
-            if (!p.hasPermission("Hub.Command.Updatecheck")) {
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', fm.getMessages().getString("Messages.NoPermissions")));
-            }
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', fm.getMessages().getString("Messages.NoPermissions")));
         }
         return true;
     }
 
     /**
-     * Any result not listed in the switch falls to default, and the player gets no reply.
+     * Tells the sender the check has started, then runs it off the main server thread so the
+     * request to Spigot cannot stall the server. The reply is handed back to the main thread
+     * before it is sent.
      */
-    void checkUpdate(Player p, boolean enabled) {
-        UpdateManager updater = new UpdateManager(this.pl, 12385, !enabled);
+    void checkUpdate(final CommandSender sender, final boolean enabled) {
+        sender.sendMessage("§5Hub§d+ §8> §7Checking for updates...");
+        Bukkit.getScheduler().runTaskAsynchronously(this.pl, new Runnable() {
+            public void run() {
+                UpdateManager updater = new UpdateManager(pl, 12385, !enabled);
+                final String message = buildMessage(updater);
+                Bukkit.getScheduler().runTask(pl, new Runnable() {
+                    public void run() {
+                        deliver(sender, message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Turns the updater's result into the chat text. Any result not listed in the switch falls to
+     * default and gives null, so the sender gets no reply.
+     */
+    String buildMessage(UpdateManager updater) {
         switch (updater.getResult()) {
             case NO_UPDATE:
-                updateMessage = "§5Hub§d+ §8> §7You have the current version. No new updates";
-                p.sendMessage(updateMessage);
-                break;
+                return "§5Hub§d+ §8> §7You have the current version. No new updates";
             case FAIL_SPIGOT:
-                updateMessage = "§5Hub§d+ §8> §7Failed to check for updates. Spigot is down or plugin can't connect to spigotmc.org";
-                p.sendMessage(updateMessage);
-                break;
+                return "§5Hub§d+ §8> §7Failed to check for updates. Spigot is down or plugin can't connect to spigotmc.org";
             case FAIL_NOVERSION:
-                updateMessage = "§5Hub§d+ §8> §7Failed to read the version";
-                p.sendMessage(updateMessage);
-                break;
+                return "§5Hub§d+ §8> §7Failed to read the version";
             case BAD_RESOURCEID:
-                updateMessage = "§5Hub§d+ §8> §7No update was found, you are running the latest version. §cVersion> §6" + this.pl.getDescription().getVersion();
-                p.sendMessage(updateMessage);
-                break;
+                return "§5Hub§d+ §8> §7No update was found, you are running the latest version. §cVersion> §6" + this.pl.getDescription().getVersion();
             case UPDATE_AVAILABLE:
                 // The available version comes from the updater and the installed one from the
                 // plugin description. Both appear in one message, which the newline splits over
                 // two chat lines.
-                updateMessage = "§5Hub§d+ §8> §7An update for §5Hub§d+ §7is available, new version is " + updater.getVersion() + ". Your installed version is " + this.pl.getDescription().getVersion() + ". §7Please update to the latest version :)"
+                return "§5Hub§d+ §8> §7An update for §5Hub§d+ §7is available, new version is " + updater.getVersion() + ". Your installed version is " + this.pl.getDescription().getVersion() + ". §7Please update to the latest version :)"
                         + "\n" + "§5Link§7: https://www.spigotmc.org/resources/hub-full-1-8-support.12385/";
-                p.sendMessage(updateMessage);
-                break;
             default:
-                break;
+                return null;
         }
+    }
 
+    /**
+     * Sends a finished reply on the main thread. A player who left while the check was running is
+     * skipped.
+     */
+    void deliver(CommandSender sender, String message) {
+        if (message == null) {
+            return;
+        }
+        if (sender instanceof Player && !((Player) sender).isOnline()) {
+            return;
+        }
+        updateMessage = message;
+        sender.sendMessage(message);
     }
 
 }
